The success handler for radio station answers mixes reading the playlist text with deciding what to do with the result. The search for the stream address is a mutable variable, a loop with a break and a two-part "nothing found" check, all inline. Make the playlist branch easy to read and the address lookup understandable on its own, with no change in behaviour.

The playlist branch of success currently does two jobs in one stretch. It scans the .pls text for the first line that starts with "File" and contains an equals sign, and it then decides whether the outcome is usable. The scan starts url at null, reassigns the loop variable with its trimmed form, sets url inside the condition and breaks out. Because of that shape, "no address" has two representations afterwards: null when no line matched, and an empty string when the first matching line has nothing after the equals sign. The check has to name both, although both lead to the same showFailure call.

I want the scan in a small private static method that takes the body and returns the address, with an empty string as the single answer for "none". An early return replaces the mutable variable and the break, and the caller is left with one isEmpty test. The position of the equals sign can also be looked up once and used for both the test and the substring, where today contains and indexOf search the same line twice. I considered folding the repeated posting of showFailure into a helper instead, but those are already one-liners, and that would leave the tangled part as it is. A regular expression would be shorter, but it makes the trimming rules harder to see.

Take the body "[playlist]\r\nFile1= a \r\nFile2=b". Today the first line is skipped, the second is trimmed to "File1= a", url becomes "a" and the loop stops. The new method skips the same line and returns "a" from the second one. For "[playlist]\nNumberOfEntries=0", url stays null today and showFailure is posted; the new method falls through the loop and returns an empty string, so isEmpty is true and showFailure is posted again.

The case I must not alter by accident is a first entry without an address, such as "File1=\nFile2=b". The present loop breaks on File1 with an empty url, so the branch ends in failure and never looks at File2. Returning at the first matching line, whether or not its address is empty, keeps that; skipping on to File2 might look like an improvement, but it would be a different result. A null body throws at body.split today and would throw at the same call inside the method. The call sits where the loop sat, so whatever handling surrounds it still applies.

DispatchClickListener constructs this callback with kind 1 for the playlist request, and neither the constructor nor any signature it relies on has to move. A test should go through success with kind 1 and pin down four bodies: a normal entry with surrounding spaces and a carriage return, a playlist with no File line, an empty first entry followed by a filled one, and an address that itself contains an equals sign, which must be cut only at the first one. The comments about trimming and about the first match belong with the scan, so they move along with it.

@@ -92,18 +92,8 @@
                 });
                 return;
             }
-            // A .pls file lists its entries as "File1=address", "File2=address", ...
-            String url = null;
-            for (String line : body.split("\n")) {
-                line = line.trim();
-                if (line.startsWith("File") && line.contains("=")) {
-                    // Only the first matching line counts, so "File1= a " yields "a"; the earlier
-                    // trim also drops a trailing carriage return.
-                    url = line.substring(line.indexOf('=') + 1).trim();
-                    break;
-                }
-            }
-            if (url == null || url.isEmpty()) {
+            String url = firstPlaylistAddress(body);
+            if (url.isEmpty()) {
                 runOnUIThread(this::showFailure);
                 return;
             }
@@ -126,6 +116,24 @@
         runOnUIThread(this::showFailure);
     }
 
+    /**
+     * Returns the address of the first entry of a .pls playlist, or an empty string when there is
+     * no entry or the first one has no address.
+     */
+    private static String firstPlaylistAddress(String body) {
+        // A .pls file lists its entries as "File1=address", "File2=address", ...
+        for (String line : body.split("\n")) {
+            // This trim also drops a trailing carriage return.
+            String entry = line.trim();
+            int separator = entry.indexOf('=');
+            if (entry.startsWith("File") && separator >= 0) {
+                // Only the first matching line counts, so "File1= a " yields "a".
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return "";
+    }
+
     /** Hides the loading view and shows the try-again toast. */
     private void showFailure() {
         ((MainPage) this.activity).setProgressVisible(false);
